The matrix can compose translations, arbitrary-axis rotations, rotations about z and a Z·Y·X Euler rotation, but it cannot scale, and it offers no direct way to turn about the x or y axis alone. Callers have to spell a scaling out as sixteen arguments to apply, or go through the axis-angle rotation with a unit axis, which costs more arithmetic. Please add non-uniform and uniform scaling, plus single-axis rotations about x and y. They should post-multiply like the existing composing methods, so call order keeps its current meaning.

The class keeps a column-major 4x4 matrix and composes onto it in place. Every composing method post-multiplies: translate adds tx·column0 + ty·column1 + tz·column2 to column 3, rotateZ rewrites only columns 0 and 1, rotateZYX rewrites columns 0 to 2, and rotate builds a padded 3x3 axis-angle matrix and hands all sixteen entries to apply. The newest transform therefore acts on points first, as glMultMatrixf does. That convention is the contract I have to keep.

There are two gaps. The first is scaling. Nothing composes a scale, so a caller who wants one must call apply(sx,0,0,0, 0,sy,0,0, 0,0,sz,0, 0,0,0,1). That runs the full sixteen-product-per-row multiply to do twelve multiplications, and it buries intent in a row of zeros. The second gap is the single-axis rotations. rotateZ exists as a lean special case, but rotation about x or y has to go through rotate(angle, 1, 0, 0) or rotateZYX with two zero angles. rotateZYX computes sines and cosines it does not need, and both rewrite columns that do not change. The tests already call x.rotate(HALF_PI, 1, 0, 0) and y.rotateZYX(0, HALF_PI, 0), which are exactly the roundabout forms I mean.

For scaling, I write out what post-multiplying by diag(sx, sy, sz, 1) does to a column-major matrix. Column j of the product is the old column j times the j-th diagonal entry. So data[0..3] are multiplied by sx, data[4..7] by sy, data[8..11] by sz, and data[12..15] are left alone. That is all of scale(sx, sy, sz): twelve in-place multiplications, with no temporaries because no entry feeds another. I also add a uniform scale(s) that forwards to scale(s, s, s), since uniform scaling is the common case and the three-argument call is noise there.

The ordering consequence matters. Take identity, call translate(1,2,3), then scale(2,2,2). The translation column stays (1,2,3), column 0 becomes (2,0,0,0), and transform(1,0,0) yields (3,2,3): the point is scaled first and then moved. Reverse the calls and translate measures its offset along the already-scaled axes, so the translation column becomes (2,4,6). This is the same "newest acts first" behaviour the header describes, and I state it in the doc comment with that example so nobody expects the opposite.

For rotateX I use Rx(a) = [[1,0,0],[0,c,−s],[0,s,c]]. Post-multiplying gives new column 1 = c·col1 + s·col2 and new column 2 = c·col2 − s·col1. Columns 0 and 3 are untouched. This mirrors rotateZ, whose new column 0 is cz·col0 + sz·col1 and new column 1 is cz·col1 − sz·col0, shifted one axis over. I follow rotateZ's shape exactly: cos and sin into cx and sx, eight locals r01, r02 … r31, r32 computed from the old values, and then the writes. Computing everything before writing matters here too, because data[4] feeds both r01 and r02.

For rotateY the matrix is Ry(a) = [[c,0,s],[0,1,0],[−s,0,c]]. The sign pattern is the one that trips people up: new column 0 = c·col0 − s·col2, and new column 2 = s·col0 + c·col2. I check this against rotateZYX with ax = az = 0. There a0 = cy, a1 = 0 and the third weight is −sy, so column 0 becomes cy·col0 − sy·col2. Also c0 = sy, c1 = 0 and c2 = cy, so column 2 becomes sy·col0 + cy·col2. Those match, so rotateY agrees with the existing Euler code and not just with my own derivation.

I also check rotateX against rotate. rotate(π/2, 1, 0, 0) has c = 0, s = 1 and t = 1, which gives m12 = −1, m21 = 1 and m11 = m22 = 0. On identity, rotateX(π/2) makes column 1 (0, cos, sin, 0) ≈ (0, 0, 1, 0) and column 2 ≈ (0, −1, 0, 0). That is the same matrix up to float rounding in cos(π/2). transform(0,1,0) then gives about (0,0,1) in both cases. A test should pin exactly this agreement: rotateX against rotate about (1,0,0), rotateY against rotate about (0,1,0), both at a non-special angle such as 0.7, with a small tolerance.

I considered routing rotateX and rotateY through rotate, or through apply with a hand-built matrix. Either is shorter to write, but it would make them no cheaper than what callers can already do. The point of rotateZ being spelled out is that single-axis rotations happen every frame. I also considered a generic helper taking the two column indices, but rotateZ is written out longhand and the file prefers flat arithmetic over indirection, so I keep the three siblings visibly parallel.

A further check ties the pieces together. rotateZYX post-multiplies by Rz·Ry·Rx, and rotateZ(az), then rotateY(ay), then rotateX(ax) post-multiply by Rz, then Ry, then Rx. The products are the same up to rounding. I add that to rotateZYX's doc comment, because it is the clearest way to explain what the Euler method means. It also gives a test its strongest check: zyx.rotateZYX(0.2f, −0.5f, 1.1f) should equal the three single-axis calls in that order, within about 1e-6.

There are some edge cases. A scale factor of zero is allowed and makes the matrix singular. That is the caller's choice, and nothing in the class inverts, so it is harmless here. transform still divides by w unless w is zero; scale leaves data[15] alone, and on a projective matrix it scales data[3], data[7] and data[11] together with their columns, which is what the product really is. normal() reads column 2 and divides by data[11]+1, so after scale(1,1,2) on identity it returns (0,0,2). It never normalised, and that does not change. clearTranslation keeps the 3x3 block and therefore keeps scale. clearRotation resets the 3x3 block and therefore discards scale as well, which its existing FIXME already anticipates, so that comment stays accurate.

Negative factors mirror, and a rotation angle of zero leaves data bit-identical, since cos 0 = 1 and sin 0 = 0 exactly in the arithmetic. That gives a cheap identity test for rotateX and rotateY. Non-finite angles propagate NaN just as rotateZ does; I do not guard against them because none of the siblings do.

Outside the new methods, three comments need attention. The header lists the composing methods by name, so it must list scale, rotateX and rotateY too. Otherwise it would wrongly suggest the new ones follow some other convention. The comment inside rotate ends by warning that a non-unit axis gives a matrix that is not a pure rotation. That is a natural place to point readers at the cheaper single-axis forms for the coordinate axes. And rotateZYX's doc gains the equivalence I described.

Callers see only additions. No existing signature changes, and every existing method computes what it did, so apply, rotateZ, rotateZYX, translate and the transform overloads behave the same for every call made today. Nothing named scale, rotateX or rotateY exists yet, so no overload resolution changes. The only question is the int literal: a call like scale(2) picks the single-float overload after widening, which is the intended one.

For tests I would pin these things. rotateX(π/2) and rotateY(π/2) on identity map (0,1,0) to about (0,0,1) and (1,0,0) to about (0,0,−1) respectively. Each should equal rotate about its own axis at an arbitrary angle. The three single-axis calls in Z, Y, X order should equal rotateZYX. scale after translate(1,2,3) should send (1,0,0) to (3,2,3), and translate after scale should give the (2,4,6) translation column. The uniform overload should match the three-argument one.

@@ -1,9 +1,9 @@
 /*
  * Stores a 4x4 float matrix in OpenGL's column-major order, with the translation in data[12..14],
- * and composes transforms onto it in place. The composing methods (apply, translate, rotate,
- * rotateZ, rotateZYX) all post-multiply, so the newest transform acts on points first, as
- * glMultMatrixf does. Points are transformed with a divide by w unless w is zero. The GL-taking
- * members multiply GL's current matrix by this one or read back GL_MODELVIEW_MATRIX.
+ * and composes transforms onto it in place. The composing methods (apply, translate, scale,
+ * rotate, rotateX, rotateY, rotateZ, rotateZYX) all post-multiply, so the newest transform acts on
+ * points first, as glMultMatrixf does. Points are transformed with a divide by w unless w is zero.
+ * The GL-taking members multiply GL's current matrix by this one or read back GL_MODELVIEW_MATRIX.
  */
 package org.ixvemex.core.maths;
 
@@ -456,6 +456,37 @@
         data[15] += tx * data[3] + ty * data[7] + tz * data[11];
     }
     
+    /**
+     * Post-multiplies by diag(sx, sy, sz, 1), so column 0 is multiplied by sx, column 1 by sy and
+     * column 2 by sz while column 3 stays; points are scaled before any earlier translation acts on
+     * them. On identity after translate(1,2,3), scale(2,2,2) sends (1,0,0) to (3,2,3).
+     */
+    public void scale(float sx, float sy, float sz)
+    {
+        data[0] *= sx;
+        data[1] *= sx;
+        data[2] *= sx;
+        data[3] *= sx;
+        
+        data[4] *= sy;
+        data[5] *= sy;
+        data[6] *= sy;
+        data[7] *= sy;
+        
+        data[8] *= sz;
+        data[9] *= sz;
+        data[10] *= sz;
+        data[11] *= sz;
+    }
+    
+    /**
+     * Uniform form of scale, with the same factor on all three axes.
+     */
+    public void scale(float s)
+    {
+        scale(s, s, s);
+    }
+    
     public void clearTranslation()
     {
         // Also zeroes the bottom row's first three entries and sets data[15] to 1, while the 3x3
@@ -492,7 +523,8 @@
         // The angle is in radians. The 3x3 axis-angle rotation is padded to 4x4 with zeros and a
         // 1, then post-multiplied through apply. For π/2 about (0,0,1): c=0, s=1, t=1, so m01=-1
         // and m10=1, a quarter turn in the xy plane. A non-unit axis gives a matrix that is not a
-        // pure rotation.
+        // pure rotation. For the x, y and z axes, rotateX, rotateY and rotateZ reach the same
+        // result while touching only the two columns that change.
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         float t = 1 - c;
@@ -528,6 +560,76 @@
     }
     
     /**
+     * Post-multiplies by a rotation of ax radians about x, so only columns 1 and 2 change: new
+     * column 1 = cx·col1 + sx·col2 and new column 2 = cx·col2 − sx·col1. On identity, ax of π/2
+     * sends (0,1,0) to about (0,0,1), as rotate(ax, 1, 0, 0) does.
+     */
+    public void rotateX(float ax)
+    {
+        float cx = (float) Math.cos(ax);
+        float sx = (float) Math.sin(ax);
+
+        float r01 = data[4] * cx + data[8] * sx;
+        float r02 = data[8] * cx - data[4] * sx;
+
+        float r11 = data[5] * cx + data[9] * sx;
+        float r12 = data[9] * cx - data[5] * sx;
+
+        float r21 = data[6] * cx + data[10] * sx;
+        float r22 = data[10] * cx - data[6] * sx;
+
+        float r31 = data[7] * cx + data[11] * sx;
+        float r32 = data[11] * cx - data[7] * sx;
+
+        data[4] = r01;
+        data[8] = r02;
+
+        data[5] = r11;
+        data[9] = r12;
+
+        data[6] = r21;
+        data[10] = r22;
+
+        data[7] = r31;
+        data[11] = r32;
+    }
+    
+    /**
+     * Post-multiplies by a rotation of ay radians about y, so only columns 0 and 2 change: new
+     * column 0 = cy·col0 − sy·col2 and new column 2 = sy·col0 + cy·col2. On identity, ay of π/2
+     * sends (1,0,0) to about (0,0,-1), as rotate(ay, 0, 1, 0) does.
+     */
+    public void rotateY(float ay)
+    {
+        float cy = (float) Math.cos(ay);
+        float sy = (float) Math.sin(ay);
+
+        float r00 = data[0] * cy - data[8] * sy;
+        float r02 = data[8] * cy + data[0] * sy;
+
+        float r10 = data[1] * cy - data[9] * sy;
+        float r12 = data[9] * cy + data[1] * sy;
+
+        float r20 = data[2] * cy - data[10] * sy;
+        float r22 = data[10] * cy + data[2] * sy;
+
+        float r30 = data[3] * cy - data[11] * sy;
+        float r32 = data[11] * cy + data[3] * sy;
+
+        data[0] = r00;
+        data[8] = r02;
+
+        data[1] = r10;
+        data[9] = r12;
+
+        data[2] = r20;
+        data[10] = r22;
+
+        data[3] = r30;
+        data[11] = r32;
+    }
+    
+    /**
      * Post-multiplies by a rotation of az radians about z, so only columns 0 and 1 change: new
      * column 0 = cz·col0 + sz·col1 and new column 1 = cz·col1 − sz·col0, which is apply with the
      * zero terms dropped.
@@ -564,7 +666,8 @@
     
     /**
      * Post-multiplies by Rz(az)·Ry(ay)·Rx(ax) with angles in radians, so points turn about x
-     * first, then y, then z; column 3 is left untouched.
+     * first, then y, then z; column 3 is left untouched. Up to rounding this equals calling
+     * rotateZ(az), rotateY(ay) and rotateX(ax) in that order.
      */
     public void rotateZYX(float ax, float ay, float az)
     {
